The job picker never shows which group is selected on the left. After tapping a group the right list changes, but every left row looks the same, so it is easy to lose track of which group's jobs are showing. The picker also always opens on the first group, even when the user already has a job. The selected group should always be visibly marked. A caller should be able to pass the user's current job as an optional String extra named "current_job". The picker should then open on that job's group with the job marked. Callers that pass nothing keep today's behaviour, apart from the marking.

Today initView builds jobGroups, gives the left list a ParentJobAdapter, and fills the right list with the first group's array, read from jobGroups.get(0) under key "2". The item click listener on the left list swaps in a new SubJobAdapter for jobGroups.get(position), and that is all it does. The ParentJobAdapter's getView only sets the label text from key "1", so no row on the left carries any state. Nothing records which group is selected, which is why nothing can draw it.

The second gap is the starting point. The screen is opened with startActivityForResult and no extras, and it hard-codes group 0 as the initial right list. A user who picked "银行" last time reopens the picker and sees the technology jobs with nothing pointing back to their choice. The picker has no input at all, only the "result" output.

I want one piece of state, selectedGroup, as a field that starts at 0. Both the initial right list and the click listener go through it. The listener stores position into it and then calls notifyDataSetChanged on the parent adapter, so the left rows redraw with the new mark. That means the listener has to reach the parent adapter, which today is a local in initView. I turn it into a parentJobAdapter field so the anonymous listener can reach it. The click itself still replaces the SubJobAdapter exactly as before.

For the input I add a public constant EXTRA_CURRENT_JOB with the value "current_job". Callers must use that name, so it belongs in the task. In initView I read it with getIntent().getStringExtra and search jobGroups in order, and within each group the "2" array in order, for an equal string. The first hit sets selectedGroup and a local currentJobPosition. Only then is the currentJob field assigned. So currentJob stays null unless the passed value is a job that really exists. A missing extra, an unknown name or an empty string all fall back to group 0 with no job marked. That matters because the last group's only entry is an empty string. Without that rule, a caller passing back an empty result would mark the blank row. I want that case to behave as if nothing was passed.

When a job is found I also call setSelection on both lists, with selectedGroup on the left and currentJobPosition on the right. The marked rows are then on screen even if the group sits low on the left or the job sits deep in a long array like the business group. When nothing is found I skip both calls, so the lists start at the top as they do now.

For the marking itself I considered setSelected or setActivated on the row. The row layout probably has no state-list drawable, so that would likely draw nothing. Changing the row background is risky for the same reason: I don't know what background item_job_choose has, and resetting it to transparent could break the look. Changing the label's text color is visible and easy to undo. I use one named HIGHLIGHT_COLOR constant for both lists.

Undoing it is the subtle part. Rows are reused through convertView, so a row drawn highlighted can come back for an unselected position. The label then has to get its original color back. I keep the layout's ColorStateList in the label's tag the first time a small helper, markRow, sees that label, and restore from it whenever the row is not marked. Both adapters call markRow right after setting the text. Nothing in the file uses the label's tag yet. The right list gets a new adapter on every group click, and ListView clears its recycler when the adapter is set. So the saved color always belongs to this layout and is never already highlighted when it is saved.

In SubJobAdapter the row counts as marked when currentJob is non-null and equals items[position]. Because currentJob is only set for a real match, the blank row in the last group is never marked. When the user taps another group that does not contain the current job, nothing on the right is marked. When they tap back to the job's group, it is marked again, since the check runs on every getView. ParentJobAdapter marks the row whose position equals selectedGroup. Its class comment says it has no click handling of its own, and that stays true: the state changes in the list's listener. I also rewrite the comment before the initial right list, which says the first group is always shown, to describe the new starting rule.

Take the only current caller, which passes no extra. Today the picker opens on "信息技术" with its five jobs and no marks. Afterwards it opens on the same five jobs, and the "信息技术" row on the left is drawn in the highlight color. Tapping the third row shows the business group's eleven jobs, as before, and now moves the highlight to "商业服务". The returned "result" and RESULT_OK are unchanged, because I leave the row click in SubJobAdapter alone.

Now take a caller that passes "银行". Today the extra would be ignored and the technology jobs shown. Afterwards the search stops at group 1, position 3. The left list marks "金融保险", the right list shows "投资" through "信任/担保", and "银行" is drawn in the highlight color. A caller passing "文化传播" gets group 5, because the search compares against jobs only, never against group names, and that string is a job in the culture group. "学生" likewise resolves to the student group through its single job.

Tests should cover these cases. No extra gives group 0 with no job marked. An empty or unknown extra behaves the same. A known job selects its group and marks exactly one right-hand row. After switching groups and scrolling, a reused row never keeps the highlight color. The result extra still carries the tapped job name.

The change needs one new import, android.content.res.ColorStateList, for the saved color. The markRow helper sits next to JobViewHolder because both adapters use it. Nothing else in the file or in its callers has to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +37,20 @@
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
 
+    /**
+     * Optional String extra with the job the user holds now. When it names one of the jobs below,
+     * the picker opens on that job's group and marks the job.
+     */
+    public static final String EXTRA_CURRENT_JOB = "current_job";
+    /** Text color of the selected group and of the current job. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private SubJobAdapter subJobAdapter;
+    private ParentJobAdapter parentJobAdapter;
+    /** Position in jobGroups of the group whose jobs the right list shows. */
+    private int selectedGroup = 0;
+    /** Job passed in by the caller when it matches a known job, otherwise null. */
+    private String currentJob;
     /**
      * Filled once in initView in display order. A position in this list is both the row position
      * in the left list and the index used to fetch the sub-array on click.
@@ -117,13 +131,33 @@
         jobGroups.add(none_data);
 
 
-        ParentJobAdapter parentJobAdapter = new ParentJobAdapter();
+        String job = getIntent().getStringExtra(EXTRA_CURRENT_JOB);
+        int currentJobPosition = -1;
+        if (job != null && job.length() > 0) {
+            for (int i = 0; i < jobGroups.size() && currentJobPosition < 0; i++) {
+                String[] jobs = (String[]) jobGroups.get(i).get("2");
+                for (int j = 0; j < jobs.length; j++) {
+                    if (job.equals(jobs[j])) {
+                        selectedGroup = i;
+                        currentJobPosition = j;
+                        currentJob = job;
+                        break;
+                    }
+                }
+            }
+        }
+
+        parentJobAdapter = new ParentJobAdapter();
         mListJobParent.setAdapter(parentJobAdapter);
-        // Before any click, the right list shows the first group's jobs, which matches the top row
-        // on the left.
-        String[] subItems = (String[]) jobGroups.get(0).get("2");
+        // Before any click, the right list shows the selected group's jobs: the current job's group
+        // when the caller passed a known job, otherwise the first group, matching the top row.
+        String[] subItems = (String[]) jobGroups.get(selectedGroup).get("2");
         subJobAdapter = new SubJobAdapter(subItems);
         mListJobSub.setAdapter(subJobAdapter);
+        if (currentJobPosition >= 0) {
+            mListJobParent.setSelection(selectedGroup);
+            mListJobSub.setSelection(currentJobPosition);
+        }
 
         mListJobParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +169,8 @@
                 subJobAdapter = new SubJobAdapter(subItems);
                 mListJobSub.setAdapter(subJobAdapter);
                 subJobAdapter.notifyDataSetChanged();
+                selectedGroup = position;
+                parentJobAdapter.notifyDataSetChanged();
 
             }
         });
@@ -183,6 +219,7 @@
             }
             holder.label = (TextView) rowView.findViewById(R.id.txt_job_item);
             holder.label.setText(items[position] + "");
+            markRow(holder.label, currentJob != null && currentJob.equals(items[position]));
             // The click is set on the row view itself rather than through an item click listener.
             // It is set again each time the row is bound, so it always captures the current
             // position.
@@ -231,7 +268,23 @@
             }
             holder.label = (TextView) rowView.findViewById(R.id.txt_job_item);
             holder.label.setText(jobGroups.get(position).get("1") + "");
+            markRow(holder.label, position == selectedGroup);
             return rowView;
+        }
+    }
+
+    /**
+     * Colors the label with HIGHLIGHT_COLOR when marked and with its layout color otherwise. The
+     * layout color is kept in the label's tag the first time, since rows are reused.
+     */
+    private void markRow(TextView label, boolean marked) {
+        if (label.getTag() == null) {
+            label.setTag(label.getTextColors());
+        }
+        if (marked) {
+            label.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
         }
     }
 
